Callers of PermissionManager cannot show an explanatory modal with a permission request. The private request code already accepts one and would pass it on to the requester activity, but every public request method passes null for it. The forced modal has a related limit, because it can only be used together with an options map.

Callers should be able to make one request with any combination of explanatory modal, forced modal and options, from Kotlin or Java. A request without permissions should still do nothing. The existing request methods must keep their signatures and their behaviour.

The explanatory modal is half built in this class. requestInternal takes a modalExplanatory parameter, startRequesterActivity takes it too, and the Intent receives an EXTRA_MODAL_EXPLANATORY extra when the value is not null. However, request, requestWithOptions and requestWithForcedModal all pass null as the first argument. Since requestInternal is private, no caller can ever make that extra appear.

The forced modal is reachable, but only through requestWithForcedModal, whose options parameter is a non-null map. A caller who has no options must pass an empty map, and an empty map is not the same as no options. With emptyMap() the options let block still runs, so the Intent carries EXTRA_OPTION_BUNDLE with OptionsBundle(null, null). With null the extra is left out altogether. Today only request can produce the second form, and request has no modal.

The cause is the shape of the private API. It takes three nullable positional arguments followed by a vararg, and each public method fixes some of them to null. A call such as requestInternal(null, null, options, *permissions) does not say which feature is being switched off, so it is easy to overlook that one position is null everywhere.

The obvious small fix is a requestWithExplanatoryModal method next to the forced one. I decide against it because it answers only one combination. Explanatory modal alone, explanatory with options, forced alone, and both modals together would each need a method or an overload, and the names would grow with them. Default parameter values would help Kotlin callers, but Java code also constructs PermissionManager, and Java cannot leave out Kotlin defaults in the same way.

A builder fits better. newRequest returns a RequestBuilder with one method each for permissions, the explanatory modal, the forced modal and the options, and send starts the request. Each of these parts is optional and has a name, and the chain reads the same in both languages. I make RequestBuilder an inner class because send needs the private requestInternal of its PermissionManager, and its constructor is internal so that other modules start from newRequest.

Between the builder and the private methods I want a small carrier, RequestParts, which holds the set of permissions, the two nullable modals and the nullable options. It replaces the positional list, so startRequesterActivity reads parts.explanatoryModal and parts.forcedModal by name. The builder cannot serve as the carrier itself without opening its fields, because in Kotlin the outer class does not see the private members of an inner class.

The three existing methods become short chains on the builder. For requestWithOptions the chain sets options and permissions, and for requestWithForcedModal it sets the forced modal as well. That leaves a single route to the Intent, so the old entry points and the new one cannot drift apart. Their signatures do not change, which matters because the web view permission code calls requestWithOptions.

The empty case needs care. At present hasPermissions returns false for an empty vararg, and requestInternal returns before any status check or activity launch. The new guard tests parts.permissions.isEmpty() at the same point, so request() with no arguments still does nothing. The same holds for a builder that has a modal but no permissions: the modal is dropped silently. I keep that instead of throwing, because it matches what the existing methods do, and I state it in the comments. hasPermissions has no remaining purpose after this, so it goes.

The builder keeps its permissions in a linkedSetOf, so repeated calls to permissions add up and insertion order is preserved. This does not alter the result for duplicates. checkPermissionStatuses builds its map with associateWith, which already collapses equal permissions into one key in the position of the first occurrence. Passing Camera, Location, Camera gives the keys Camera and Location today, and the set hands over the same two in the same order.

The other builder parts are single values, so a second explanatory modal, forced modal or options map replaces the first. I choose replacement over merging for options because the existing methods treat the map as one complete argument. The options stay null until the caller sets them, which preserves the difference between no extra and an OptionsBundle holding two nulls.

Take a caller with an explanatory modal, Location denied, and no options. Under the present lines the closest call is request with Location, and the Intent carries only EXTRA_PERMISSIONS_TO_CHECK and EXTRA_PERMISSIONS_GRANTED. With the builder, setting the explanatory modal and Location and then calling send adds EXTRA_MODAL_EXPLANATORY, and still no EXTRA_MODAL_FORCED and no EXTRA_OPTION_BUNDLE. For comparison, requestWithForcedModal with emptyMap() yields EXTRA_MODAL_FORCED and OptionsBundle(null, null) both before and after, while the builder with only a forced modal yields EXTRA_MODAL_FORCED alone.

Both modals can be set on one request. The Intent code writes the two extras independently, so it supports that already, and I see no reason in this class to forbid it. What the requester activity shows when it receives both, or when it receives an explanatory modal at all, still has to be checked there. It probably reads the extra, given that the key exists, but no public method of this class has been able to send it so far.

Nothing is checked or launched before send. The builder may also be sent again, and each send runs checkPermissionStatuses afresh, so a permission that has been granted in the meantime moves to the granted array. The extra names, the new-task flag and the handling of PROJECT and CONTEXT stay exactly as they are, because the receiving side depends on them. The comment that speaks of three public methods and of hasPermissions has to be rewritten, since neither statement would hold any more.

Tests should capture the Intent passed to startActivity. They should pin down that an explanatory modal arrives under its key, that a forced modal without options leaves out EXTRA_OPTION_BUNDLE, and that both modals arrive when both are set. A builder without permissions must not call startActivity, even with a modal set. Two calls to permissions should accumulate, and a second modal of the same kind should replace the first. Finally, each of the three existing methods should produce the same extras as before, including the OptionsBundle with two nulls for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for a given Context. Each Permission is expanded
  * into manifest strings, and each string is tested, with SDK-dependent handling for the
- * notification, Bluetooth and external-storage strings. A request sends the denied and granted
- * sets, plus any modal and option extras, in an Intent to a transparent requester activity.
+ * notification, Bluetooth and external-storage strings. A request is assembled from permissions,
+ * modals and options. It sends the denied and granted sets, plus any modal and option extras, in
+ * an Intent to a transparent requester activity.
  * Results come back as a Bundle, which the companion parser turns into a Permission-to-Boolean
  * map.
  */
@@ -28,6 +29,9 @@
  * Manages permission requests in the application.
  * It provides a unified way to check, request, and handle permissions across different versions of Android.
  *
+ * The request methods cover the common cases. [newRequest] covers any other combination of
+ * explanatory modal, forced modal and options.
+ *
  * @property context The context used to check permissions and start the requester activity
  */
 class PermissionManager(
@@ -35,17 +39,24 @@
 ) : SdkVersionSource {
 
     /**
-     * All three public request methods funnel here. An empty vararg returns before any status
-     * check or activity launch, because hasPermissions only tests that the array is non-empty.
-     */
-    private fun requestInternal(
-        modalExplanatory: ExplanatoryModal? = null,
-        modalForced: ForcedModal? = null,
-        options: Map<OptionType, String>? = null,
-        vararg permissions: Permission
-    ) {
-        if (!hasPermissions(*permissions)) return
-        startRequesterActivity(modalExplanatory, modalForced, options, *permissions)
+     * The parts of one request, as [RequestBuilder.send] hands them to the private methods below.
+     * A null modal or a null options map means that the matching extra is not put in the Intent.
+     */
+    private class RequestParts(
+        val permissions: Set<Permission>,
+        val explanatoryModal: ExplanatoryModal?,
+        val forcedModal: ForcedModal?,
+        val options: Map<OptionType, String>?,
+    )
+
+    /**
+     * Every request ends up here, whether it comes from one of the request methods or directly
+     * from a [RequestBuilder]. An empty set of permissions returns before any status check or
+     * activity launch, and any modal or options given with it are dropped.
+     */
+    private fun requestInternal(parts: RequestParts) {
+        if (parts.permissions.isEmpty()) return
+        startRequesterActivity(parts)
     }
 
     /**
@@ -82,13 +93,8 @@
         }
     }
 
-    private fun startRequesterActivity(
-        modalExplanatory: ExplanatoryModal?,
-        modalForced: ForcedModal?,
-        options: Map<OptionType, String>?,
-        vararg permissions: Permission
-    ) {
-        val statuses = checkPermissionStatuses(*permissions)
+    private fun startRequesterActivity(parts: RequestParts) {
+        val statuses = checkPermissionStatuses(*parts.permissions.toTypedArray())
         // Denied permissions go through withCoarseLocationFallback and granted ones are sent as
         // they are. For example, statuses {Camera=true, Location=false} send [Camera] as granted
         // and the fallback result for [Location] as the set to check.
@@ -101,11 +107,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("EXTRA_PERMISSIONS_TO_CHECK", permissionsToCheck)
             putExtra("EXTRA_PERMISSIONS_GRANTED", permissionsGranted)
-            modalExplanatory?.let { putExtra("EXTRA_MODAL_EXPLANATORY", it) }
-            modalForced?.let { putExtra("EXTRA_MODAL_FORCED", it) }
+            parts.explanatoryModal?.let { putExtra("EXTRA_MODAL_EXPLANATORY", it) }
+            parts.forcedModal?.let { putExtra("EXTRA_MODAL_FORCED", it) }
             // Only the PROJECT and CONTEXT entries are copied. A missing one becomes null in
             // OptionsBundle, and any other OptionType key is dropped.
-            options?.let { putExtra("EXTRA_OPTION_BUNDLE", OptionsBundle(it[OptionType.PROJECT], it[OptionType.CONTEXT])) }
+            parts.options?.let { putExtra("EXTRA_OPTION_BUNDLE", OptionsBundle(it[OptionType.PROJECT], it[OptionType.CONTEXT])) }
         }
         context.startActivity(intent)
     }
@@ -136,15 +142,21 @@
         return permissions.associateWith { arePermissionsGranted(it) }
     }
 
-    private fun hasPermissions(vararg permissions: Permission): Boolean {
-        return permissions.isNotEmpty()
+    /**
+     * Starts a request that can combine an explanatory modal, a forced modal and options in any
+     * way. Nothing is checked or launched until [RequestBuilder.send] is called.
+     *
+     * @return An empty builder, which can be sent more than once
+     */
+    fun newRequest(): RequestBuilder {
+        return RequestBuilder()
     }
 
     /**
      * Requests the given permissions.
      */
     fun request(vararg permissions: Permission) {
-        requestInternal(null, null, null, *permissions)
+        newRequest().permissions(*permissions).send()
     }
 
     /**
@@ -153,11 +165,57 @@
      * @param permissions The permissions data to request
      */
     fun requestWithOptions(options: Map<OptionType, String>, vararg permissions: Permission) {
-        requestInternal(null, null, options, *permissions)
-    }
-
+        newRequest().options(options).permissions(*permissions).send()
+    }
+
+    /**
+     * Requests permissions with a forced modal and additional options.
+     * @param forcedModal The forced modal passed to the requester
+     * @param options The project and context options passed to the requester
+     * @param permissions The permissions data to request
+     */
     fun requestWithForcedModal(forcedModal: ForcedModal, options: Map<OptionType, String>, vararg permissions: Permission) {
-        requestInternal(null, forcedModal, options, *permissions)
+        newRequest().forcedModal(forcedModal).options(options).permissions(*permissions).send()
+    }
+
+    /**
+     * Collects the parts of one request. Each method returns this builder, so that calls can be
+     * chained from Kotlin and Java. The permissions add up over several calls, while a second
+     * modal of the same kind or a second options map replaces the first.
+     */
+    inner class RequestBuilder internal constructor() {
+        private val requestedPermissions = linkedSetOf<Permission>()
+        private var explanatoryModal: ExplanatoryModal? = null
+        private var forcedModal: ForcedModal? = null
+        private var options: Map<OptionType, String>? = null
+
+        fun permissions(vararg permissions: Permission): RequestBuilder {
+            requestedPermissions.addAll(permissions)
+            return this
+        }
+
+        fun explanatoryModal(explanatoryModal: ExplanatoryModal): RequestBuilder {
+            this.explanatoryModal = explanatoryModal
+            return this
+        }
+
+        fun forcedModal(forcedModal: ForcedModal): RequestBuilder {
+            this.forcedModal = forcedModal
+            return this
+        }
+
+        fun options(options: Map<OptionType, String>): RequestBuilder {
+            this.options = options
+            return this
+        }
+
+        /**
+         * Checks the collected permissions and starts the requester activity. Does nothing if no
+         * permission was given.
+         */
+        fun send() {
+            requestInternal(RequestParts(requestedPermissions, explanatoryModal, forcedModal, options))
+        }
     }
 
     companion object {
